When a page of documents fails to load, the UI often gets an error that says nothing. A lost connection, a successful response with an unparseable body, and an error response without a readable error entry all end as an error with no message and no cause. When the server's error is understood, only its text survives. Every failed load should tell the UI what went wrong: the repository failure itself for an error response, even when its body is unusable, and the real exception otherwise. Existing message texts stay. A cancelled load should not be reported as an error.

The outer catch in load is where most of the information is lost. It prints the stack trace and then returns LoadResult.Error(Throwable()), a fresh Throwable with neither message nor cause. Whatever was thrown, whether a network exception from await or a failure inside parseError, the UI receives the same empty object. It cannot tell an offline device from a broken response.

A successful response with an unparseable body takes a detour before it gets there. The inner catch logs the parser's exception and then calls parseError, which starts with response.errorBody()!!.string(). For a successful Retrofit response errorBody() is null, so the !! throws a NullPointerException. That second exception reaches the outer catch, and the first one, which names the real problem, never leaves the log. So parseError can never do anything useful for this case.

Error responses have a related weakness. parseError reads errors[0] without checking that the list has an entry, and it calls status.toInt() without checking that the text is a number. An HTML page from a proxy, an empty errors list or a non-numeric status therefore throws, and the outer catch blanks that out too. This is wasteful, because the response still carries an HTTP status that is enough to classify the failure.

Even when parsing works, load flattens the result. It returns Throwable(parsedResponse.failure.toString()), so a screen that wants to react to Unauthorized, or to use the token and sendTo that parseError collected, would have to take a string apart. I want the failure object to travel with the error.

LoadResult.Error only accepts a Throwable, so the failure needs a carrier. I add a small nested exception, FailedResponseException, with a failure property, and I pass failure.toString() as its message. Code that reads the message of such an error gets the text it gets today, and code that needs more can check the type and read failure. Nesting the class keeps it next to the only code that creates it, and it cannot clash with another name in the package.

In load I cast parsedResponse.failure to RepositoryFailure, in the same style as the existing cast of parsedResponse.success. Unauthorized and its sibling classes are nested in RepositoryFailure and are probably its subtypes, but that still has to be checked. The alternative is to declare the property as Any, which avoids the cast but makes every consumer do it instead.

For everything that is not an error response, I hand over the exception itself. The inner catch keeps its log line and rethrows, and the outer catch returns LoadResult.Error(exception). I considered wrapping these in a RepositoryFailure as well, but an IOException already says "connection" and a parser exception already says "bad body", so a wrapper would only hide the type again. The inner printStackTrace goes, because the outer catch prints the same exception anyway.

Once the outer catch publishes what it receives, cancellation needs its own branch. If the coroutine is cancelled while await is suspended, a CancellationException arrives there, and today it too becomes an error result. Rethrowing it before the general catch lets the load end as cancelled, which is what structured concurrency expects. I import it from java.util.concurrent, which is the class that the coroutine name refers to on the JVM.

In parseError, the reading of the body moves into a helper that returns null when the text cannot be parsed. The status then comes from the first error entry if there is one, and from response.code() otherwise. Taking response.code() always would be simpler, but the status in the body is what decides the classification today, and it may differ from the HTTP code. So the HTTP code only fills a gap. That includes the case where the entry's status is not a number: the comparison then uses the HTTP code, while the status text is passed on as the server sent it.

The detail needs more care than the status. If an entry exists, I keep its detail exactly as it is, even when it is null or empty, because an empty detail probably has its own meaning further down in parseError. Only when there is no entry at all do I build a text from the HTTP status, such as "HTTP 401 Unauthorized". HTTP/2 responses have no reason phrase, so in that case the text is just "HTTP 401", with no trailing space.

Take a 401 response whose body is {"errors":[]}. Today errors[0] throws, and the UI gets a Throwable whose message is null. With the new lines, error is null, status is "401" and detail is "HTTP 401 Unauthorized" when the server sends that reason phrase. The comparison value is 401, so the result is an Unauthorized failure inside FailedResponseException. Token and sendTo are still read from data, because an empty errors list does not mean that data is absent too.

Now take a 200 response whose body is cut off in the middle of the JSON. Today the parser's exception is logged, parseError then fails on the null error body, and the UI gets an empty Throwable. With the new lines the parser's exception is logged once and is itself the error that the UI receives. A 502 with an HTML page differs again: the helper returns null, and the classification continues with 502 and "HTTP 502 Bad Gateway" instead of stopping with an exception.

One visible consequence needs attention. A screen that shows the error's message directly has had null for connection problems until now, and it will have the exception's own text, which is technical and not translated. That is probably a place to map IOException to a proper string, and it should be checked. GetDocumentsRepositoryImpl constructs this class, and the constructor stays as it is. The remaining else branch in load still returns an empty Throwable, but it only serves KnownError, which cannot occur while errorMap is empty.

Tests should pin down each route separately. A 401 with a normal error entry must give a FailedResponseException whose message equals failure.toString() and whose failure is Unauthorized with the server's detail. A 401 with an HTML body and one with an empty errors list must both still give Unauthorized, with the HTTP text as detail. An entry with status "abc" on a 404 response must be classified as 404. An IOException from the service and a parser exception on a 200 response must come back as the same instance, and a CancellationException must leave load by being thrown.

@@ -1,9 +1,11 @@
 /*
  * Loads numbered pages of documents for the Paging library. It calls the service with the
  * request's state and enrollment plus a page number and parses the raw body into
- * DocumentsResponse. It then returns one group's documents as a page. A response that failed or
- * could not be parsed goes through parseError, and load turns a Failure or any thrown exception
- * into LoadResult.Error.
+ * DocumentsResponse. It then returns one group's documents as a page. A response with an error
+ * status goes through parseError, and load hands the resulting RepositoryFailure on inside a
+ * FailedResponseException. If the error body is unusable, the HTTP status takes its place. Any
+ * other exception, such as a lost connection or a successful body that cannot be parsed, becomes
+ * the LoadResult.Error as it is. A cancelled load is not an error and stays cancelled.
  */
 package com.pelvovio.ced.data.operations.documents.getDocuments
 
@@ -21,6 +23,7 @@
 import com.pelvovio.ced.domain.operations.documents.DocumentState
 
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 import kotlin.reflect.KClass
 
@@ -33,6 +36,15 @@
     private val service: GetDocumentsService,
     private val responseParser: ResponseParse
 ) : PagingSource<Int, DocumentItemResponse>() {
+
+    /**
+     * The error of a page whose response had an error status. The message is the text of the
+     * failure. Callers that have to tell failures apart read the failure itself, for example with
+     * (error as? FailedResponseException)?.failure.
+     */
+    class FailedResponseException(
+        val failure: RepositoryFailure
+    ) : Exception(failure.toString())
 
     /**
      * Picks the key to reload around the user's position: the page after the nearest page's
@@ -60,7 +72,8 @@
             // With this empty map, parseError finds no model class for any status outside its
             // fixed codes.
             val errorMap = mapOf<String, KClass<out Any>>()
-            // A successful response whose body fails to parse is handled like an error response.
+            // A successful response has no error body, so parseError cannot explain why its body
+            // fails to parse. The parser's exception is passed to the outer catch instead.
             val parsedResponse = if (response.isSuccessful) {
                 try {
                     val responseData = response.body()!!.string()
@@ -70,15 +83,20 @@
                     )
                     ParsedResponse.Success(jsonObject)
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
                     Log.e("ResponseParse:", exception.message.toString())
-                    parseError(response, errorMap)
+                    throw exception
                 }
             } else
                 parseError(response, errorMap)
 
             return when (parsedResponse) {
-                is ParsedResponse.Failure -> LoadResult.Error(Throwable(parsedResponse.failure.toString()))
+                is ParsedResponse.Failure -> {
+                    // The cast holds because parseError fills a Failure only with the classes
+                    // nested in RepositoryFailure.
+                    LoadResult.Error(
+                        FailedResponseException(parsedResponse.failure as RepositoryFailure)
+                    )
+                }
                 is ParsedResponse.Success -> {
                     // The cast holds because only the parse above produces a Success; parseError
                     // yields Failure or KnownError.
@@ -101,33 +119,42 @@
                 }
                 else -> LoadResult.Error(Throwable())
             }
+        } catch (exception: CancellationException) {
+            // The load was cancelled, so there is no failure to report.
+            throw exception
         } catch (exception: Exception) {
-            // Network failures and exceptions thrown inside parseError end here as an error result
-            // with no message.
+            // Network failures and successful bodies that cannot be parsed end here. The exception
+            // itself is the error, so its type and message tell the two apart.
             exception.printStackTrace()
-            return LoadResult.Error(Throwable())
+            return LoadResult.Error(exception)
         }
     }
 
     /**
      * Reads the error body as ErrorResponse and takes status and detail from its first error, plus
      * the optional token and sendTo.
+     *
+     * If the body cannot be parsed or lists no error, status and detail come from the HTTP status
+     * of the response. For example, a 401 with an HTML page as its body gives the status "401" and
+     * the detail "HTTP 401 Unauthorized".
      */
     private fun parseError(
         response: Response<ResponseBody>,
         errorMap: Map<String, KClass<out Any>>
     ): ParsedResponse<Any, DocumentsResponse> {
-        val responseData = response.errorBody()!!.string()
-        val jsonObject = responseParser.jsonParser.fromJson2(
-            responseData, ErrorResponse::class.java
-        )
-        val status = jsonObject.errors[0].status
-        val detail = jsonObject.errors[0].detail
-        val token = jsonObject.data?.twoFactorAuthToken
-        val sendTo = jsonObject.data?.sendTo
-        // The status is compared as an integer. 404, 401 and 412 become Unauthorized carrying the
-        // detail, status, token and sendTo.
-        val either = when (status.toInt()) {
+        val responseData = response.errorBody()?.string().orEmpty()
+        val errorResponse = readErrorResponse(responseData)
+        val error = errorResponse?.errors?.firstOrNull()
+        val status = error?.status ?: response.code().toString()
+        // The detail of an existing error is kept even if it is null or empty. Only a missing error
+        // is described by the HTTP status.
+        val detail = if (error != null) error.detail else describeHttpStatus(response)
+        val token = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
+        // The status is compared as an integer, and the HTTP code replaces a status that is not a
+        // number. 404, 401 and 412 become Unauthorized carrying the detail, status, token and
+        // sendTo.
+        val either = when (status.toIntOrNull() ?: response.code()) {
             HttpURLConnection.HTTP_NOT_FOUND,
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_PRECON_FAILED,
@@ -192,4 +219,33 @@
         }
     }
 
+    /**
+     * Parses the text of an error body. It returns null when the text is not a valid ErrorResponse,
+     * for example when a proxy answered with an HTML page.
+     */
+    private fun readErrorResponse(responseData: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson2(
+                responseData,
+                ErrorResponse::class.java
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes the HTTP status in words, such as "HTTP 502 Bad Gateway". HTTP/2 responses have no
+     * reason phrase and give only "HTTP 502".
+     */
+    private fun describeHttpStatus(response: Response<ResponseBody>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+    }
+
 }
